The meter reading test can pass without proving what it claims. After a submit or an answer it waits on a condition that is always true, so the checks that expect nothing to have happened can pass simply because the queued work has not run yet. Examples are the refused value that shows no confirmation and the No answer that sends nothing. The test also never checks that the confirmation is on screen before it presses a button, or that it closes afterwards. Nor does it check that the recreation really produced a new instance holding the restored dialog. The test should wait on real conditions and pin down these states.

The test drives the meter reading screen through a few private helpers. `submit` types a value and clicks the submit button. `answer` presses a button on the confirmation dialog. Both end with `waitUntil(() -> true)`, and a comment says this lets the work queued by the click run. A condition that is already true gives a polling helper no reason to wait. `waitUntil` in the test base class probably checks the condition first and returns on that first check. If so, nothing queued on the main thread has necessarily run when the caller starts its assertions.

The positive checks in the test survive this weakness. After the Yes answer it waits for the result dialog, and the final screen is built by `setup()`. The negative checks do not. After `submit("4500")`, with a last reading of 4521, the test asserts that `dialog(CONFIRM)` is null. Under the present lines that null might only mean the fragment transaction that would show the dialog is still queued. The same holds after answering No: `assertNull(meters().get(0).getPresentReading())` cannot tell "nothing was sent" apart from "the send has not started yet". A regression where the screen asks for confirmation of a refused value, or sends on No, could slip through.

The first fix is to make the helpers really run the queued main-thread work. The file already imports `shadowOf` from Robolectric's `Shadows`. Calling `shadowOf(Looper.getMainLooper()).idle()` runs whatever is due on the main looper, which is exactly what the comment promises. I put this in a small `settle()` helper so that `submit` and `answer` share it and the comment sits in one place. It needs an import of `android.os.Looper`. `settle()` does not throw, so `submit` loses its `throws InterruptedException` clause. That is harmless for a private helper whose callers declare `throws Exception` or `throws InterruptedException`.

Idling alone only makes the negative checks fair. For the accepted values I also want the test to wait for a positive sign. I add a `submitAccepted` helper that submits, then waits until `dialog(CONFIRM)` is non-null, then asserts that the dialog is actually showing. I chose a second helper over a flag on `submit`. The refused path and the accepted path expect opposite outcomes, and a named helper makes each call site read as what it expects. The refused call keeps using plain `submit`, followed by its null checks.

`answer` gets sharper on both sides of the click. Before clicking, it asserts that the confirmation fragment exists and that its dialog is showing. Without this, a missing dialog would only surface as a NullPointerException inside the cast. After clicking, it settles and then waits until `dialog(CONFIRM)` is null. Either button of an AlertDialog dismisses it. A DialogFragment removes itself from the fragment manager once its dialog is dismissed, so the fragment should disappear after the looper runs. This wait matters for the next step. The test submits 4600 a second time straight after the No answer. If the first confirmation were still registered under the same tag, `dialog(CONFIRM)` could find the stale fragment, and the Yes press could land on a dialog from the earlier round.

I give the result dialog's tag a constant, `RESULT`, next to `CONFIRM`, because the test now names it in several places. The value stays "meterReadingResult", so the lookup is unchanged. The constant gets a short doc comment in the same style as the one on `CONFIRM`.

In the test body, the refused value now gets three checks: no confirmation, no result dialog, and no present reading on the meter. The No round gets an extra `assertNull(dialog(RESULT))`. Because the screen shows the result dialog only after a reading is sent, its absence after a settled looper is more direct evidence than the provider read alone. I keep both checks and drop none. The comment after the No answer is reworded so that it mentions the result as well.

The recreation step gains two things. First, it keeps a reference to the instance before `controller.recreate()` and asserts with `assertNotSame` that the controller now holds a different instance. The helpers rely on `controller.get()` following the recreation, as the header comment of the test explains, and this pins that assumption. Second, `answer` now asserts that the confirmation is showing, so the Yes press also verifies that the dialog was restored on the recreated activity. It is not just found leftover somewhere. The inline comment about the answer still reaching the reading screen remains true, and I add one line saying that the restored dialog on the new instance is what the answer reaches.

Here is the refused input under both versions. With "4500" against the last reading 4521, the present test checks the error text "The reading cannot be lower than the last reading (4521)." and a null confirmation, possibly before queued work has run. The new test runs the queued work first, then checks the same error text. It also checks that no confirmation exists, no result dialog exists, and the meter's present reading is still null. With "4600" followed by No, the present test reads the provider at once. The new test first requires that a showing confirmation appeared and then disappeared after the click, and that no result dialog exists. Only then does it confirm that the present reading is null.

Some edge cases need care. If the looper runs in legacy mode, `idle()` runs the tasks that are due now, which is all that clicks and fragment commits post, so the helper works in both modes. If the screen posted the dialog with a delay, `idle()` would not reach it. The `waitUntil` in `submitAccepted` still covers the accepted path. The refused path only needs the immediate work to have run. Asserting `isShowing()` on the dialog requires the activity to be resumed. That holds after `setup()` and after `recreate()`, which restores the resumed state.

Nothing outside the test changes. The helpers are private, the tags and texts asserted are the same, and the `chooseMeter` flow and the final locked-state checks stay as they are. The new imports cover `Looper`, `assertNotNull`, `assertNotSame` and `assertTrue`, all from libraries the file already uses.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
      * Tag of the confirmation dialog shown before a reading is sent.
      */
     private static final String CONFIRM = "confirmMeterReading";
+    /**
+     * Tag of the dialog shown once a confirmed reading has been sent.
+     */
+    private static final String RESULT = "meterReadingResult";
     private List<Account> accounts;
     /**
      * Kept so helpers act on whichever instance is current after recreate or a second chooseMeter.
@@ -80,17 +88,40 @@
         return (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private void submit(String reading) throws InterruptedException {
+    /**
+     * Runs the work queued on the main thread, so checks that expect nothing to have happened do
+     * not pass merely because the queued work has not run yet.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit(String reading) {
         ((EditText) controller.get().findViewById(R.id.reading_input)).setText(reading);
         controller.get().findViewById(R.id.submit_reading).performClick();
-        // Waits on an always-true condition to let the work queued by the click run before the
-        // caller checks.
-        waitUntil(() -> true);
+        settle();
+    }
+
+    /** Submits a value the screen accepts and waits until it asks for confirmation. */
+    private void submitAccepted(String reading) throws InterruptedException {
+        submit(reading);
+        waitUntil(() -> dialog(CONFIRM) != null);
+        assertConfirmationShown();
+    }
+
+    private void assertConfirmationShown() {
+        DialogFragment confirm = dialog(CONFIRM);
+        assertNotNull(confirm);
+        assertTrue(confirm.getDialog().isShowing());
     }
 
     private void answer(int button) throws InterruptedException {
+        assertConfirmationShown();
         ((AlertDialog) dialog(CONFIRM).getDialog()).getButton(button).performClick();
-        waitUntil(() -> true);
+        settle();
+        // Either answer closes the confirmation; waiting for that keeps the next submit from
+        // finding and answering a stale dialog.
+        waitUntil(() -> dialog(CONFIRM) == null);
     }
 
     @Test
@@ -101,18 +132,25 @@
         EditText input = controller.get().findViewById(R.id.reading_input);
         submit("4500"); // lower than the last reading: refused before anything is asked
         assertEquals("The reading cannot be lower than the last reading (4521).", input.getError().toString());
-        // No confirmation dialog was created for the refused value.
+        // No confirmation dialog was created for the refused value, and nothing was sent.
         assertNull(dialog(CONFIRM));
-
-        submit("4600");
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        // Answering No sends nothing, so the meter still has no present reading.
+        assertNull(dialog(RESULT));
         assertNull(meters().get(0).getPresentReading());
 
-        submit("4600");
+        submitAccepted("4600");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Answering No sends nothing: no result is shown and the meter still has no present
+        // reading.
+        assertNull(dialog(RESULT));
+        assertNull(meters().get(0).getPresentReading());
+
+        submitAccepted("4600");
+        EnterMeterReadingActivity before = controller.get();
         controller.recreate(); // the answer still reaches the reading screen
+        // The confirmation is restored on the new instance, which is what the answer below reaches.
+        assertNotSame(before, controller.get());
         answer(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(() -> dialog("meterReadingResult") != null);
+        waitUntil(() -> dialog(RESULT) != null);
         // Answering Yes sends the reading, and the provider now returns 4600 as the present
         // reading.
         assertEquals(Long.valueOf(4600), meters().get(0).getPresentReading());
